A live room whose details carry no FLV address cannot be played: the viewer only gets the empty-url toast. This happens even when the details include an RTMP address, or when the screen was opened with a pull url, which is worked out and then dropped.

Please let such rooms play from another address known for the same room. FLV must stay the first choice, followed by the RTMP address from the details, then what the screen was opened with. Never play an address belonging to a different room. Keep the toast for rooms with no address at all.

When details arrive, `getLiveRoomBean` sets `playUrl` from `liveRoomBean?.playVideoFlv` and looks at nothing else. If that value is null or empty, the code shows the toast "直播间播放url为空", and its own comment says that no play address reaches observers. So one missing field makes the whole room unplayable.

Other addresses are already at hand. `LiveRoomBean` has a `playVideoRtmp` property, because `loadFromSavedState` reads it from the bean in the arguments. That function also computes `rtmpUrl` as `pullUrl ?: liveRoomBean.playVideoRtmp`, and the comment above it admits that the result is not used. The branch without a bean calls `getLiveRoomBean(videoId)` and ignores `pullUrl` as well. The data for a fallback exists, but it never gets to the place where the address is chosen.

I keep the choice inside `getLiveRoomBean`, since only there are the fresh details known. The order is the FLV address from the details, the RTMP address from the details, and then the address the caller supplies. Details come before the arguments because they have just been fetched, while an argument may have gone stale since the screen was opened. A room that has an FLV address therefore resolves to the same `playUrl` as today.

The caller's address travels as an optional second parameter, `fallbackUrl`, which defaults to null. I considered a private property set by `loadFromSavedState`, but it would outlive the call: a later direct load of another room could then pick up the previous room's address. A parameter belongs to one load only. Kotlin callers that pass just the id still compile, and `@JvmOverloads` keeps the one-argument method for any Java caller.

The bean in the arguments needs more care than the current expression gives it. The `videoId` argument takes precedence over the bean's own id, so the two can name different rooms. Using the bean's RTMP address in that case would show one room's stream under another room's details. I therefore compute the room id first, and use the bean's address only when `liveRoomBean.videoId` equals that id. `pullUrl` needs no such check, because it is passed as an argument of its own alongside `videoId`, and I take the two to describe the same room.

Empty strings matter too. The elvis operator in `rtmpUrl` skips only null, so an empty `pullUrl` would hide a usable address in the bean. A small helper that returns the first non-empty value treats null and empty alike, and it serves both the final choice and the choice between the two arguments. If nothing is usable, `playUrl` falls back to the FLV value as the server sent it, so someone reading that public property still sees null or an empty string exactly as before.

Take a room "100" whose details have an empty `playVideoFlv` and a `playVideoRtmp` of "rtmp-a". At present `playUrl` becomes the empty string and the toast appears. With the new selection `playUrl` becomes "rtmp-a" and the code takes the non-empty branch. If the details have neither address but the screen was opened with a `pullUrl` of "pull-a", the present code again ends in the toast, while the new code resolves to "pull-a".

For the mismatch case, suppose the `videoId` argument is "200", the bean's id is "100", its `playVideoRtmp` is "rtmp-old" and there is no `pullUrl`. Today `rtmpUrl` becomes "rtmp-old", which is harmless only because it is never used. Under the new lines the room id is "200", the ids differ, and `fallbackUrl` is null. If the details of "200" have no address either, the viewer gets the same toast as today instead of the wrong stream.

A failed details request is a separate matter, and I leave it alone. The fallback is consulted only once details have arrived, so a saved address does not start playback for a room that could not be confirmed. One thing still has to be checked outside this class: the player that receives the address must accept RTMP. It probably does, given that the bean carries such an address, but until now this class has only ever given it FLV ones. The class comment and the comment on `playUrl` both need to describe the wider choice.

Tests should pin down the order of the three sources, including a room with both FLV and RTMP that still resolves to FLV. They should also cover an empty `pullUrl` next to a usable bean address, the mismatched ids, and a room with no address, where `playUrl` stays empty and `addressData` receives nothing. The existing tests build the view model with only a `videoId` argument. In that setup `fallbackUrl` is null, so the only new source that can matter to them is an RTMP address in the details.

@@ -5,6 +5,8 @@
  * and the room. enterLiveRoom, leaveLiveRoom, followAuthor and thumbsUp read those fields, so they
  * should run after loading. Results are pushed with postValue so observers receive them on the
  * main thread.
+ * The playable address is the FLV address from the details. If that is empty, the RTMP address from
+ * the details is used, and after it the address the screen was opened with.
  */
 package com.prilenex.livePlayer
 
@@ -50,7 +52,8 @@
     var videoId: String? = null
         private set
     /**
-     * Filled from the room's FLV address once details arrive.
+     * Filled once details arrive: the room's FLV address, else its RTMP address, else the fallback
+     * given to getLiveRoomBean. Null or empty if none of them is usable.
      */
     var playUrl: String? = null
 
@@ -88,7 +91,20 @@
         }
     }
 
-    fun getLiveRoomBean(videoId: String) {
+    /**
+     * Returns the first address that is neither null nor empty, or null if there is none.
+     */
+    private fun firstNonEmpty(vararg urls: String?): String? {
+        return urls.firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Loads the details of a room and picks its play address. fallbackUrl is an address already
+     * known for the same room. It is used only if the details carry neither an FLV nor an RTMP
+     * address.
+     */
+    @JvmOverloads
+    fun getLiveRoomBean(videoId: String, fallbackUrl: String? = null) {
         this.videoId = videoId
         viewModelScope.launch {
             val resp = runCatching { liveApiService.liveRoomInfo(videoId) }.onFailure {
@@ -99,9 +115,14 @@
             if (resp != null && resp.isSuccess && resp.data != null) {
                 liveRoomBean = resp.data
                 liveRoomData.postValue(liveRoomBean!!)
-                playUrl = liveRoomBean?.playVideoFlv
-                // With no FLV address, the room is still posted but addressData is not, so no play
-                // address reaches observers.
+                // If no address is usable, playUrl keeps the FLV value as the server sent it.
+                playUrl = firstNonEmpty(
+                    liveRoomBean?.playVideoFlv,
+                    liveRoomBean?.playVideoRtmp,
+                    fallbackUrl
+                ) ?: liveRoomBean?.playVideoFlv
+                // With no address from any source, the room is still posted but addressData is not,
+                // so no play address reaches observers.
                 if (playUrl.isNullOrEmpty()) {
                     DebugLog.showToast("直播间播放url为空")
                 } else {
@@ -140,14 +161,20 @@
                 DebugLog.showToast("播放Id为空，请重试")
             } else {
                 this.videoId = videoId
-                getLiveRoomBean(videoId)
+                getLiveRoomBean(videoId, pullUrl)
             }
         } else {
-            // The resolved pull url is currently not used
-            val rtmpUrl = pullUrl ?: liveRoomBean.playVideoRtmp
             // The videoId argument takes precedence over the bean's own id. If both are null, an
             // empty string is passed.
-            getLiveRoomBean(videoId ?: liveRoomBean.videoId ?: "")
+            val roomId = videoId ?: liveRoomBean.videoId ?: ""
+            // The videoId argument may name another room than the bean does. The bean's address is
+            // a fallback only if both are the same room.
+            val beanUrl = if (liveRoomBean.videoId == roomId) {
+                liveRoomBean.playVideoRtmp
+            } else {
+                null
+            }
+            getLiveRoomBean(roomId, firstNonEmpty(pullUrl, beanUrl))
         }
     }
 
